The two document titles in the agreement notice look the same whether or not the user has already opened them. Someone who reads one document and comes back to the notice gets no hint about which one is left. A title that has been opened should be told apart at a glance while the dialog stays up. Titles not yet opened should look as they do now.

Each of the two titles carries its own anonymous `ClickableSpan`. In both, `onClick` only calls `WebActivity.start`, and `updateDrawState` always sets `colorPrimary` and `isUnderlineText = false`. Neither span keeps any state, so a title is drawn the same way before and after a tap. A user who is asked to read two documents before deciding therefore has to remember which one is done.

I use the underline as the mark. The present style switches it off explicitly, so it is free to carry a meaning, and it is a familiar sign on a link. A second colour would need a new resource or a borrowed one, and the only link colour in these spans is `colorPrimary`. An underline also does not change the width or height of the text, so the notice does not have to be laid out again. The flag has to live in the span, because `updateDrawState` is what decides the look on every draw. Adding it to both anonymous objects would duplicate the state as well as the styling, so one private inner class, `DocumentSpan`, serves both titles. It takes the opening action as a lambda, which keeps each `WebActivity.start` call where its title is built. The address is also still fetched from `AgreementUrls` at the moment of the tap, not when the text is put together.

Take a user who taps the privacy policy title and returns. Under the present lines, `updateDrawState` leaves `isUnderlineText` false for both titles. Under the new lines it is true for the privacy policy and false for the user agreement, and the colour of both is still `colorPrimary`. If the user then taps the second title, both are underlined. If nothing has been tapped, both values are false, which is today's look.

Setting the flag does not repaint anything by itself, so `onClick` also calls `widget.invalidate()`. I set the flag after the opening action, so a title is not marked if starting the page throws. Tapping a marked title opens the page again and leaves the mark in place. The mark means only that the title was tapped, not that the document was read, so it must not decide whether the user may agree. I also keep it out of storage: it belongs to the span instance, and a newly created dialog starts with both titles unmarked. The comment that promises no underline has to go, and the new class describes the style instead.

A test should take the two spans from the notice text and pass a `TextPaint` to each `updateDrawState`, expecting no underline on either. After `onClick` on the first span, only that span should set the underline, and both should still set `colorPrimary`. It should also check that each tap still starts `WebActivity` with its own title and address, because swapping the two lambdas is the easiest mistake to make here.

@@ -60,30 +60,14 @@
             .append("《用户隐私政策》")
             .setFontSize(14, true)
             .setBold(true)
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(context, "隐私政策", AgreementUrls.getPrivacyPolicyUrl())
-                }
-
-                // Replaces the default link styling, so each title is drawn in colorPrimary with
-                // no underline; both spans use the same override.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
-                    ds.isUnderlineText = false
-                }
+            .setClickSpan(DocumentSpan {
+                WebActivity.start(context, "隐私政策", AgreementUrls.getPrivacyPolicyUrl())
             })
             .append("《用户服务协议》")
             .setFontSize(14, true)
             .setBold(true)
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(context, "用户协议", AgreementUrls.getUserAgreementUrl())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
-                    ds.isUnderlineText = false
-                }
+            .setClickSpan(DocumentSpan {
+                WebActivity.start(context, "用户协议", AgreementUrls.getUserAgreementUrl())
             })
             .append("请您在使用前认真阅读并接受全部条款后再开始使用我们的产品与服务。")
             .setForegroundColor(context.getCompatColor(R.color.color_999999))
@@ -108,6 +92,26 @@
         }
     }
 
+    /**
+     * Replaces the default link styling of a document title: it is drawn in colorPrimary, and
+     * underlined only once it has been tapped in this dialog.
+     */
+    private inner class DocumentSpan(private val openDocument: () -> Unit) : ClickableSpan() {
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            openDocument()
+            opened = true
+            // The underline does not change the text size, so a redraw is enough.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
+            ds.isUnderlineText = opened
+        }
+    }
+
     companion object {
         /**
          * Binds the dialog to the given activity through attachLifecycle before showing it; the
